The ad timer arrives from the server as free text and is stored and handed back only as a string. Every screen that needs it as a number has to parse it itself and decide what to do when the server sends something like "abc", " 30 " or "-3". Settings should offer the timer as a ready-to-use whole number with one shared fallback, so a bad server value cannot break ad timing.

Today the timer has a string setter and a string getter. The setter stores whatever it receives under the key "Pkg_Name", and the getter returns it with "1" as the default. The splash screen fills it straight from `jsonObject1.getString("timer")`, so the stored value is exactly what the server sent. Because of that, a stray space, an empty string or a non-numeric value lands in settings unchanged. Any code that turns it into a number with `Integer.parseInt` can throw `NumberFormatException` and crash. The gap is that this class owns the timer's storage and default but offers no typed, safe way to read it.

I want a companion getter that returns an `int`. It trims the stored text, parses it, and falls back to the same default of 1 when the text is not a whole number or is negative. Zero is left alone, because it may well mean "no delay" and I should not guess otherwise. I am not changing the setter or what it stores. The key "Pkg_Name" and the raw string format may be relied on by saved data, and the existing `gettimer()` has to keep returning exactly what it returns today. The splash screen reads the timer through that getter as a string. So I am adding a reader, not reshaping storage.

To keep the numeric fallback and the string default from drifting apart, I am pulling both into class constants: the key and the default number. `gettimer()` then builds its default from the same number with `String.valueOf`, which is still "1", so its result does not change. `settimer` and `gettimer` use the key constant, which is still "Pkg_Name". The comment that says the timer is stored under "Pkg_Name" stays true; I am moving it onto the constant so it sits where the key is defined. A separate parse helper in each activity would also work, but it would repeat the default and the error handling in every caller. The right home is next to the stored value.

Some examples. With nothing stored, `gettimer()` returns "1" now and afterwards, and the new getter returns 1. With "5" stored, the string getter returns "5" and the new one returns 5. " 30 " gives " 30 " and 30. "abc" would throw at a caller's `parseInt` today; the new getter returns 1. "-3" gives 1, and "2.5" also gives 1 because `Integer.parseInt` rejects it. `putString` with null removes the key, so the stored value is never null and I do not need a null check.

A test should pin down that `gettimer()` still returns "1" on a fresh preferences file. It should also check that the numeric getter returns 1 for empty, non-numeric, decimal and negative input. Finally it should check that surrounding whitespace is trimmed and zero is kept. Callers that parse the timer themselves can probably move to the new getter later; that is outside this class.

@@ -10,6 +10,10 @@
 
 public class SharedPrefernceUtility {
     SharedPreferences sharedpref;
+
+    // The timer value is stored under the key "Pkg_Name".
+    private static final String TIMER_KEY = "Pkg_Name";
+    private static final int DEFAULT_TIMER = 1;
 
 
     public SharedPrefernceUtility(Context context) {
@@ -47,12 +51,22 @@
     }
 
     public void settimer(String timer) {
-        // The timer value is stored under the key "Pkg_Name".
-        sharedpref.edit().putString("Pkg_Name", timer).apply();
+        sharedpref.edit().putString(TIMER_KEY, timer).apply();
     }
 
     public String gettimer() {
-        return sharedpref.getString("Pkg_Name", "1");
+        return sharedpref.getString(TIMER_KEY, String.valueOf(DEFAULT_TIMER));
+    }
+
+    public int gettimerValue() {
+        // The server sends the timer as text; anything that is not a whole number of zero or
+        // more falls back to the default so callers never have to parse or guard it themselves.
+        try {
+            int value = Integer.parseInt(gettimer().trim());
+            return value >= 0 ? value : DEFAULT_TIMER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER;
+        }
     }
 
     public void setVersion(String version) {
